Clearing the barrage manager while a message is being added can leave that message queued with no plugin recorded, so it never reaches the page. An add and a clear that overlap should behave as if one fully finished before the other began.

addMessage records the plugin before it takes the lock on messageQueue, and only the empty-content test, the queueing and the timer start happen inside that lock. clear takes no lock at all: it disposes flushDisposable, empties messageQueue and sets plugin to null. These steps can therefore fall between the plugin check and the offer in addMessage. clear can also modify the LinkedList while another thread is inside offer, and LinkedList is not safe for that. LivePresenter calls clear and PPTMessageHandler calls addMessage on the same shared instance, probably not always from the same thread.

Take a manager that already holds plugin A, and a call addMessage(A, "hi"). Under the present lines the null check sees A and assigns nothing. If clear runs at that point, plugin becomes null, and "hi" is then queued with no plugin recorded. The next flush probably takes it off the queue without a receiver. With the plugin check inside the lock and clear holding the same lock, only two orders remain. If the add goes first, clear discards "hi" together with the plugin. If clear goes first, addMessage finds plugin null, records A again and queues "hi" with it.

I reuse the messageQueue monitor because addMessage already holds it, and its comment says that it also guards against a draining tick. A second lock for plugin would still let the queue and the plugin change separately. Swapping LinkedList for a concurrent queue would protect the list, but not the pairing of message and plugin. The monitor is reentrant, so a clear made by a thread that already holds it does not block itself.

The plugin check has to stay outside the test for empty content, so that an empty message still records the plugin as it does today. clear keeps its order of dispose, empty and forget. A test should pin down that an add following a clear records the newly passed plugin, and that concurrent adds and clears never leave a queued message while getPlugin returns null, provided every add passes a non-null plugin.

@@ -54,13 +54,14 @@
     private var plugin: PPTPlugin? = null
 
     fun addMessage(plugin: PPTPlugin?, content: String) {
-        // Only the first non-null plugin is kept; plugins passed in later calls are ignored until clear.
-        if (null == this.plugin) {
-            this.plugin = plugin
-        }
         // Locking on the queue keeps adds from interleaving with a tick that is draining it; empty
         // content is dropped and does not start the timer.
         synchronized(messageQueue) {
+            // Only the first non-null plugin is kept; plugins passed in later calls are ignored
+            // until clear.
+            if (null == this.plugin) {
+                this.plugin = plugin
+            }
             if (!TextUtils.isEmpty(content)) {
                 if (!messageQueue.offer(content)) {
                     LiveLogger.logInfo("barrage is full")
@@ -118,12 +119,15 @@
 
 
     fun clear() {
-        val disposable = flushDisposable
-        if (null != disposable && !disposable.isDisposed) {
-            disposable.dispose()
+        // Same lock as addMessage, so an add falls wholly before or wholly after a clear.
+        synchronized(messageQueue) {
+            val disposable = flushDisposable
+            if (null != disposable && !disposable.isDisposed) {
+                disposable.dispose()
+            }
+            messageQueue.clear()
+            plugin = null
         }
-        messageQueue.clear()
-        plugin = null
     }
 
 }
